The month arrows on the spending chart stop dead at January and December. To compare December with the following January, the user has to open the year popup, pick the other year, and then step the month again. Stepping past either end of the year should carry into the neighbouring year, within the same years the popup already offers (2000 through the current year). At the very first and very last reachable month, the arrow that can go no further should look dimmed so it does not seem broken. Everything else about the chart should stay as it is.

Today the selection lives in two fields, `year` and a zero-based `month`, and every change to it goes through `setDate`. That method writes the first and last day of the month and reloads the summary. The two arrow handlers, `onAfterClick` and `onBeforeClick`, return early while the chart animates. Otherwise they return at `month == 0` and `month == 11`, and only then step the month by one. So the arrows can never cross a year boundary. The only way to reach another year is the bottom popup, which sets `year`, keeps `month` and calls `setDate`.

The cause is simple. The handlers treat month as a value bounded within one year instead of as one position on a continuous timeline. The class header and the inline comments even say so outright ("stepping never moves into the previous year", "the year changes only through the popup"). That is a deliberate limit, but an awkward one. The data behind the chart is just a `like '%yyyy-MM%'` match in `summary`, so nothing in the query stops December 2023 and January 2024 from being neighbours.

I want the arrows to step through a single timeline of months. The natural bounds are the ones the popup already uses. `initPopup` lists years from 2000 through the value of `year` at the time it runs. Because `initView` calls `setDate` first, that value is the current year. Letting the arrows reach past those years would select a year the popup cannot show. Stopping short of them would be a needless difference. So the lower bound becomes January 2000 and the upper bound December of the current year. Forward stepping into later months of the current year stays allowed, as it is now, because today's code lets `onBeforeClick` run up to December regardless.

To share those bounds, I pull the literal 2000 out of `initPopup` into a constant, `FIRST_YEAR`. I also keep the upper year in its own field, `lastYear`, rather than rereading `year`. Once the arrows can change `year`, `year` no longer means "the current year". `initPopup` happens to run only once, right after the first `setDate`, so it would still read the right value. But keeping the bound separate makes the dependency explicit. `lastYear` starts at -1 like the other two fields. `setDate` fills it from the same `Calendar` it already creates, on first use only. The comment in `initView` that says `setDate` must run first because `initPopup` reads `year` is changed to name `lastYear` instead. The ordering requirement itself is unchanged.

For the stepping itself, I considered two shapes. One is to keep the two handlers and add a carry branch to each: at January set month 11 and decrement year, at December set month 0 and increment year. That duplicates the bound checks. The other is a single `stepMonth(int delta)` that turns the selection into one month index, `year * 12 + month + delta`, and splits it back with `/ 12` and `% 12`. The index is always positive because the year never goes below 2000, so integer division and remainder behave plainly with no negative-modulo surprises. The helper rejects any target whose year falls outside `FIRST_YEAR` through `lastYear`. In that case it leaves both fields untouched and returns false. Otherwise it assigns both fields and calls `setDate`. Both handlers shrink to the animation check plus one call with -1 or +1. I prefer this because the carry and the bounds live in one place.

The animation guard stays where it is, in each handler, before `stepMonth`. The reason it exists is unchanged: `setDate` ends in `summary`, which replaces the chart's data, and that must not happen mid-animation. `onYearClick` keeps its own guard and is not touched.

A rejected step does nothing, which matches today's silent return at the ends. But today the user hits that silence only at the edge of a year, which is at least predictable. Under the new rules it happens only at January 2000 and December of the current year. To make those two stops readable, I dim the arrow that cannot move.

The arrows are not bound as fields. They appear only as ids in `@OnClick(R.id.iv_chart_after)` and `@OnClick(R.id.iv_chart_before)`. Adding `@BindView` fields would also need the accompanying view-binding class to know about them. The program has a `ChartActivity_ViewBinding` class in its main sources, which probably has to match the annotated fields. So I look the two views up with `findViewById` in `initView`, the same way `list_empty` is already found there. I do this before `setDate` runs, because `setDate` now calls the new `updateArrows` and needs them in place. `updateArrows` sets alpha 0.3 on the back arrow when the selection is January of `FIRST_YEAR`, and on the forward arrow when it is December of `lastYear`. It sets alpha 1 otherwise.

I use alpha rather than `setEnabled(false)` so the click path stays exactly as it is. A press on a dimmed arrow still reaches the handler, `stepMonth` returns false, and nothing changes. `setAlpha` is a plain `View` method, so the untyped `View` fields are enough.

Because `updateArrows` is called from `setDate`, every route to a new selection refreshes the dimming: first load, either arrow, and the year popup. The popup matters here. Picking 2000 while the month is January must dim the back arrow. Picking the current year while on December must dim the forward arrow. Since the popup only offers years within `FIRST_YEAR` through `lastYear`, `year` can never leave that range, and the two checks in `updateArrows` cover every edge.

Two examples. With January 2024 selected, pressing the back arrow today hits `month == 0` and returns, so the dates stay on January 2024. With the new lines, the index is 2024 * 12 + 0 - 1 = 24287. That gives year 24287 / 12 = 2023 and month 24287 % 12 = 11. `setDate` then shows the first day through `DateUtils.getMonthDays(2023, 11)` of December 2023, and `summary(2023, 12)` queries with the text `2023-12`. With January 2000 selected, the back press computes 23999, year 1999. That is below `FIRST_YEAR`, so it is rejected, the selection stays, and the back arrow is already dimmed from the previous `setDate`.

A forward example: from December 2023, with the current year 2024 or later, today `month == 11` stops it. Now the index 2023 * 12 + 11 + 1 = 24288 gives 2024 and month 0, so January 2024 loads.

What has to change besides the handlers is limited. The class header sentence about stepping "within one year" must describe the carry instead. The inline comments in both handlers that promise the opposite have to go. The `initPopup` comment that spells out "year - 2000 + 1" has to match the new expression `lastYear - FIRST_YEAR + 1`. The item list and array size keep the same values, so the popup positions map to the same years.

A test should pin down the two carries: back from January lands on December of the year before, and forward from December lands on January of the next year. It should also check that a back press at January 2000 and a forward press at December of the current year leave the shown dates unchanged. The alpha of the relevant arrow should be 0.3 exactly at those two stops and 1 elsewhere, including after a popup selection that moves onto or off an edge. Finally, the existing Robolectric setup of the activity should still build it, since the view lookups happen after `setContentView`.

@@ -3,9 +3,10 @@
  * zero-based month live in fields. setDate fills them from today on first use, writes the month's
  * first and last day, and calls summary, which queries the local database and hands the rows to
  * getSummaryByDB. That method refills the shared summaryList, then chart computes each row's share
- * and colour, and the adapter is told to redraw. Arrow clicks step the month within one year and a
- * bottom popup picks the year; arrow clicks and the popup are both ignored while the chart
- * animates.
+ * and colour, and the adapter is told to redraw. Arrow clicks step the month, carrying into the
+ * neighbouring year past January or December, within the years the bottom popup offers; the popup
+ * picks the year directly. Arrow clicks and the popup are both ignored while the chart animates,
+ * and an arrow that cannot move further is shown dimmed.
  */
 package com.welmedex.costs.app.UI;
 
@@ -66,6 +67,19 @@
      */
     private int month = -1;
     private int year = -1;
+    /**
+     * Earliest year the popup lists and the arrows can reach.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Latest selectable year; -1 until setDate fills it with today's year on first use.
+     */
+    private int lastYear = -1;
+    /**
+     * The two month arrows, dimmed by updateArrows when they cannot step further.
+     */
+    private View ivAfter;
+    private View ivBefore;
 
 
     @Override
@@ -84,8 +98,11 @@
         // expenses.
         listView.setEmptyView(empty);
         listView.setAdapter(adapter);
-
-        // setDate must run first, because initPopup reads the year field to build the list of
+        // Looked up before setDate, which updates their dimming.
+        ivAfter = findViewById(R.id.iv_chart_after);
+        ivBefore = findViewById(R.id.iv_chart_before);
+
+        // setDate must run first, because initPopup reads the lastYear field to build the list of
         // years.
         setDate();
         initPopup();
@@ -99,6 +116,9 @@
      */
     private void setDate() {
         Calendar c = Calendar.getInstance();
+        if (lastYear == -1) {
+            lastYear = c.get(Calendar.YEAR);
+        }
         if (year == -1) {
             year = c.get(Calendar.YEAR);
         }
@@ -110,6 +130,7 @@
         String strBefore = DateUtils.formatDate(year, month + 1, mDay);
         tvAfter.setText(strAfter);
         tvBefore.setText(strBefore);
+        updateArrows();
         summary(year, month + 1);
     }
 
@@ -120,13 +141,9 @@
         if (chartView.isAnim()) {
             return;
         }
-        // Stops at January; stepping never moves into the previous year.
-        if (month == 0) {
-
-            return;
-        }
-        month = month - 1;
-        setDate();
+        // From January this moves to December of the previous year; it stops at January of
+        // FIRST_YEAR.
+        stepMonth(-1);
     }
 
     @OnClick(R.id.iv_chart_before)
@@ -134,25 +151,50 @@
         if (chartView.isAnim()) {
             return;
         }
-        // Stops at December; the year changes only through the popup.
-        if (month == 11) {
-
-            return;
-        }
-        month = month + 1;
+        // From December this moves to January of the next year; it stops at December of lastYear.
+        stepMonth(1);
+    }
+
+    /**
+     * Moves the selection by delta months, carrying into the neighbouring year when it passes
+     * January or December. Returns false and leaves the selection unchanged when the target year
+     * falls outside FIRST_YEAR through lastYear, the same years the popup lists. For example,
+     * stepping -1 from month 0 of 2024 gives month 11 of 2023.
+     */
+    private boolean stepMonth(int delta) {
+        int index = year * 12 + month + delta;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newYear < FIRST_YEAR || newYear > lastYear) {
+            return false;
+        }
+        year = newYear;
+        month = newMonth;
         setDate();
+        return true;
+    }
+
+    /**
+     * Dims the back arrow at January of FIRST_YEAR and the forward arrow at December of lastYear,
+     * the two months past which stepMonth refuses to move.
+     */
+    private void updateArrows() {
+        boolean atStart = year == FIRST_YEAR && month == 0;
+        boolean atEnd = year == lastYear && month == 11;
+        ivAfter.setAlpha(atStart ? 0.3f : 1f);
+        ivBefore.setAlpha(atEnd ? 0.3f : 1f);
     }
 
     private SingleSelectionPopup popup;
 
     public void initPopup() {
         final List<String> items = new ArrayList<>();
-        // One entry per year from 2000 through the current year. In 2024 that gives 25 items,
-        // matching the array size year - 2000 + 1.
-        for (int i = 2000; i <= year; i++) {
+        // One entry per year from FIRST_YEAR through lastYear, the current year. In 2024 that
+        // gives 25 items, matching the array size lastYear - FIRST_YEAR + 1.
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             items.add(i + "");
         }
-        popup = new SingleSelectionPopup(this, items.toArray(new String[year - 2000 + 1]));
+        popup = new SingleSelectionPopup(this, items.toArray(new String[lastYear - FIRST_YEAR + 1]));
         popup.setSize(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(currentContext, 300));
         popup.setOnItemClickListener(new BasePopup.OnItemClickListener() {
             @Override
